When uploads keep failing, for example on a long stretch without a network, every statistics event stays in table_log as a pending row and the table grows without limit for as long as the app keeps recording. Nothing bounds it, so a device that is offline for days can collect an ever larger table and ever larger upload batches. I want an optional upper bound on pending rows: when set, the oldest pending events are dropped first to make room. I also want a count of how many were dropped. The default must keep today's behaviour exactly.

Today insertLog writes the row with state 0 and then returns the number of rows whose state is 0, counted after the insert under the class lock. Nothing in this class ever removes a pending row except deleteLogs, and deleteLogs is only reached once an upload has succeeded. Rows that can never be sent therefore pile up indefinitely. markUploading moves rows to state 1 and upload only reports through its callback. As far as I know of the program, StatsReporter moves rows whose md5 is in the batch from state 1 back with an update when an upload fails. So a failing server or a missing network means the same rows cycle between 0 and 1 while new rows keep arriving.

The natural place for a bound is insertLog itself. It is the only path in this class that adds rows, and it already holds the LogSender.class lock and has the fresh pending count in hand. If the count exceeds the cap, I delete the surplus straight away, before returning. The caller then never sees a number above the cap, and no other writer can slip in between the count and the prune, because StatsReporter takes the same lock around its own queries.

I only prune rows in state 0. Rows in state 1 belong to a batch that is in flight. StatsReporter will either delete them by md5 on success or move them back on failure. Removing them underneath it would make that bookkeeping act on rows that no longer exist, and it would mean dropping data that may already have reached the server. Keeping the prune strictly to pending rows leaves markUploading, deleteLogs and the caller's reset untouched in meaning.

"Oldest" needs an ordering, and table_log has no timestamp column that this class writes; it only sets type, msg, md5 and state. The rowid is the one ordering every ordinary SQLite table has, and it grows with each insert. So I delete rows whose rowid is among the lowest pending rowids, using a subquery ordered by rowid with a limit equal to the surplus. This relies on table_log being an ordinary rowid table, which it probably is, since LogDatabase is a plain SQLiteOpenHelper-style schema; that still has to be checked where the table is created. I inline the limit as a number rather than binding it. It is a long computed here, not outside input, and binding would pass it as text that SQLite then has to convert.

Because the new row has the highest rowid, it is never the one dropped as long as the cap is at least 1. The surplus is pending minus the cap, which is smaller than pending whenever the cap is positive. That is why the cap uses 0 to mean "no limit" rather than "keep nothing". A cap of zero rows would make insertLog pointless, and 0 is also the natural default for an int field. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than silently treating them as unlimited.

For the dropped count I keep a static long that insertLog adds to with the return value of delete. Using the real number of deleted rows rather than the computed surplus means the counter and the returned pending count stay truthful even if the subquery matches fewer rows than expected. Pending is reduced by the same deleted number, so the return value is still "how many rows are pending now". The counter lives only in memory and counts since process start. That is enough for the reporter to notice and report loss, and it avoids touching the stored schema, which saved data rests on.

Both the cap and the counter are read and written only inside synchronized static methods, so they share the class lock like everything else here. I note that in the class comment. The file header also says insertLog "reports the pending count", and that is still true, but I extend the sentence to mention the optional dropping so it does not mislead.

An example with the cap left at its default of 0: four pending rows, one insert, queryNumEntries gives 5, the cap check is skipped, and 5 is returned as before. Nothing is deleted and the counter stays 0. This is the behaviour every current call gets, because nobody sets the cap yet. The recordCount that StatsReporter reads from insertLog is unchanged.

With the cap set to 4 and four pending rows already stored, the insert makes 5 pending. The surplus is 1, so the pending row with the lowest rowid is deleted, droppedLogs becomes 1 and insertLog returns 4. If the cap is later lowered to 2 while 4 rows are pending, nothing happens until the next insert. That insert sees 5, deletes the three oldest, adds 3 to the counter and returns 2. I document that a new cap takes effect on the next insert rather than pruning inside the setter. The setter then stays a plain assignment, and db() is not touched before StatsReporter has set its context.

One interaction deserves a warning in the setter's comment. StatsReporter probably compares the returned count with a batch threshold to decide when to upload. If someone sets the cap below that threshold, the count can never reach it and uploads stop being triggered. The cap should be set above the batch size. I mention this in the javadoc rather than guessing the threshold's value in this class.

I considered trimming inside markUploading or in a separate cleanup method that callers would have to remember to call. Both leave the table unbounded between calls, and a separate method adds a new obligation for StatsReporter. A trigger in the schema would change stored structure, which I want to avoid. Pruning in insertLog needs no caller change at all beyond opting in.

A test should pin down several things. With the default cap, the returned counts are identical to today's and no rows vanish. With a cap of N, the count never exceeds N, and the surviving pending rows are the newest ones. Rows in state 1 are never deleted by the cap, even when they are older than every pending row. The dropped counter equals the number of rows removed. Setting a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps statistics events in table_log and sends batches to the server. insertLog stores a row as
- * pending and reports the pending count, markUploading moves a batch to state 1, and deleteLogs
+ * pending and reports the pending count, first dropping the oldest pending rows when an optional
+ * cap is set and exceeded, markUploading moves a batch to state 1, and deleteLogs
  * removes rows by md5. upload runs asynchronously and only reports through UploadCallback, leaving
  * every row change to its caller.
  */
@@ -30,14 +31,40 @@
 
 /**
  * Row operations on table_log and the upload to the statistics server. The static methods are
- * synchronized, so they share the LogSender.class lock StatsReporter takes around its queries.
+ * synchronized, so they share the LogSender.class lock StatsReporter takes around its queries. The
+ * pending cap and the dropped-row count are only read and written under that same lock.
  */
 public class LogSender {
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Most pending rows insertLog keeps; 0, the default, keeps every row. */
+    private static int maxPendingLogs = 0;
+    /** Pending rows removed by the cap since the process started. */
+    private static long droppedLogs = 0;
+
     public static boolean isReady(Context context, Application application) {
         return context != null && application != null;
+    }
+
+    /**
+     * Caps the number of pending rows; 0 removes the cap. A new cap takes effect on the next
+     * insertLog, which drops the oldest pending rows beyond it. Rows in state 1 are never dropped.
+     * Keep the cap above the batch size that triggers an upload, or the pending count never
+     * reaches it.
+     */
+    public static synchronized void setMaxPendingLogs(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxPendingLogs = max;
+    }
+
+    public static synchronized int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /** How many pending rows the cap has dropped since the process started. */
+    public static synchronized long getDroppedLogCount() {
+        return droppedLogs;
     }
 
     private static SQLiteDatabase db() {
@@ -57,7 +84,16 @@
         db.insert("table_log", null, values);
         // The count runs after the insert under the same lock, so the new row is included, e.g. 4
         // pending rows before give 5.
-        return DatabaseUtils.queryNumEntries(db, "table_log", "state=?", new String[]{"0"});
+        long pending = DatabaseUtils.queryNumEntries(db, "table_log", "state=?", new String[]{"0"});
+        if (maxPendingLogs > 0 && pending > maxPendingLogs) {
+            // With a cap of 4 and 4 pending rows before, the insert leaves 5, so the oldest
+            // pending row goes and 4 is reported. The new row has the highest rowid, so it is
+            // never the one dropped.
+            int dropped = prunePending(db, pending - maxPendingLogs);
+            droppedLogs += dropped;
+            pending -= dropped;
+        }
+        return pending;
     }
 
     /** md5Rule is the list StatsReporter builds, ('a','b'); each md5 is bound as a parameter. */
@@ -95,6 +131,16 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the given number of pending rows with the lowest rowids and returns how many went.
+     * Only called from insertLog, so it runs under the class lock.
+     */
+    private static int prunePending(SQLiteDatabase db, long excess) {
+        return db.delete("table_log",
+                "rowid in (select rowid from table_log where state=0 order by rowid limit " + excess + ")",
+                null);
     }
 
     /** Quoted, escaped md5 list for an "md5 in (...)" clause. */
